The contact-application parser only understands the full list response, where applications sit inside "ul" together with the "topg" and "mepg" counters. When a single application, or just a fresh batch of messages for one applicant, arrives on its own, there is no way to read it. Callers would have to wrap it in a fake list response or copy the field handling, which would drift from the list parsing. We need public ways to read a single application and a stand-alone message list. They must produce exactly the same objects as the list path does.

Today the only public method is parse(String, ContactApplyData). It unwraps the payload through parseJson and getDataObject and copies "topg" and "mepg" onto the target. It then builds the application list from the "ul" array. The real knowledge of the wire layout lives in two private methods. parseEntry reads "fuid", "unk", "pt", "res", "sig" and the nested "msg" array of one application. parseMessage reads "aid", the message's own "fuid", the "msg" text and the "fc" source of one message. Both are reachable only through the list walk, so nothing outside can reuse them.

That is the gap. A payload that carries one application, or one applicant's messages, has no entry point. Any caller wanting to handle one would have to re-implement the field reads. The quirks would then be easy to get wrong: "msg" names an array at one level and a string at the next, "pt" holds the photo, "fc" is read with a minus-one default, and the constructor takes messages before res and sig. Two copies of those rules would drift apart. The parser should own them and expose them.

The plan has two public methods. The first reads the data object of a payload as a single application, laid out like one element of "ul", and returns the ContactApplyInfo that parseEntry builds. The second reads the "msg" array from the data object of a payload and returns the ApplyMessage list. Both go through the same parseJson and getDataObject unwrapping as parse, so the envelope handling is shared too. Neither touches a ContactApplyData. A single application has no paging counters, and returning the value is more natural than filling a holder.

With a third list to walk, the two copies of the loop are worth folding together. parseEntries and parseMessages are the same code with different element types. Each creates an ImmutableList.Builder, calls getParamsAt for every index from 0 below size(), parses, adds, and builds. I replace both with one generic parseList that takes the array and a Function from JsonObject to the element. The call sites pass GroupParser::parseEntry and GroupParser::parseMessage. The list path, the nested messages and the new message-only path all share one loop.

I considered keeping parseMessages and calling it from the new public method. But that leaves two near-identical loops, and the next list type would add a third. I also considered making parseEntry itself public. That would expose a method that takes an already-unwrapped JsonObject and lean on callers to do the unwrapping the same way. Taking the raw String keeps the contract the same as parse. Nothing in the helpers called from parseEntry or parseMessage is declared to throw, since the private list walkers never declared JsonException. So the method references fit Function without wrapping, and only the new public methods declare JsonException, as parse does.

Behaviour of the existing path does not change. The loop order, the use of getParamsAt, and the builder are the same. An empty "ul" still gives an empty list because the loop never runs. The comment stating that moves onto parseList and now speaks of elements in general. The comment in parseEntry about "msg" being used twice stays true, because the "msg" array is still read with getArray before being handed to parseList. The header comment gets a sentence saying that stand-alone applications and message lists go through the same element parsers.

Take a list payload whose "ul" holds one object: fuid 5, unk "a", and a "msg" array with one message of aid 1, fuid 5, msg "hi", fc 2. Before and after, parse sets an apply list of one ContactApplyInfo(5, "a", photo, [ApplyMessage(1, 5, "hi", source from 2)], res, sig). The missing "pt", "res" and "sig" come out as whatever the OrEmpty and OrZero helpers give, going by their names an empty string and 0. Now take a payload whose data object is just fuid 7 with an empty "msg" array. Today nothing can read it. With the new single-application method it gives ContactApplyInfo(7, "", "", empty list, 0, ""), on the same assumption about those helpers. If the data object holds only a "msg" array with that one message, the message-list method returns a one-element list equal to what the list path would nest.

Edge cases follow the existing helpers. A single-application payload missing "fuid" behaves exactly as a "ul" element missing it, whatever getLong does there. A payload with no "msg" array hits getArray the same way parseEntry does. How getDataObject reacts to an unexpected envelope is probably the same for all three entry points, since they share it. The only new import is java.util.function.Function.

A test should run parse on a multi-entry list, each entry with several messages, and confirm the order and values are unchanged. It should check that the single-application method returns an object equal to the matching element of the list result for the same JSON fields. It should check that the message-list method matches the nested messages, including a message whose "fuid" differs from its applicant's. It should also cover an empty "msg" array giving an empty list on both new paths.

@@ -2,7 +2,9 @@
  * Parses a list of contact applications. The two integers "topg" and "mepg" are copied onto the
  * ContactApplyData, then each element of "ul" becomes a ContactApplyInfo. Each of those elements
  * carries its own "msg" array, which is parsed into ApplyMessage entries. The result is therefore
- * a two-level structure, built with immutable builders in array order.
+ * a two-level structure, built with immutable builders in array order. A single application or a
+ * stand-alone message list that arrives on its own is read through the same element parsers, so
+ * it yields exactly what the list path would nest.
  */
 package com.lanvevo.f.parser.info;
 
@@ -11,6 +13,7 @@
 import com.d.b.b.a.o.json.JsonObject;
 import com.app.messenger.core.sdk.service.message.MessageUtils;
 import com.google.common.collect.ImmutableList;
+import java.util.function.Function;
 import com.lanvevo.facade.protocol.core.model.common.contact.ContactSource;
 import com.lanvevo.core.protocol.api.model.bean.user.contact.ContactApplyData;
 import com.lanvevo.core.protocol.api.model.bean.user.contact.ContactApplyData.ContactApplyInfo;
@@ -25,17 +28,34 @@
         int mepg = getIntOrZero(dataObject, "mepg");
         entry.setMepg(mepg);
 
-        entry.setApplyList(parseEntries(getArray(dataObject, "ul")));
+        entry.setApplyList(parseList(getArray(dataObject, "ul"), GroupParser::parseEntry));
     }
 
-    private static ImmutableList<ContactApplyInfo> parseEntries(JsonArray jsonArr) {
-        ImmutableList.Builder<ContactApplyInfo> builder = new ImmutableList.Builder<>();
-        // Entries keep the server's order; an empty "ul" gives an empty list, because the loop
+    /**
+     * Parses a payload whose data object is a single application, laid out like one element of
+     * "ul" in {@link #parse(String, ContactApplyData)}.
+     */
+    public static ContactApplyInfo parseApply(String json) throws JsonException {
+        return parseEntry(getDataObject(parseJson(json)));
+    }
+
+    /**
+     * Parses a payload whose data object carries a "msg" array, laid out like the "msg" array of
+     * one application.
+     */
+    public static ImmutableList<ContactApplyInfo.ApplyMessage> parseApplyMessages(String json)
+            throws JsonException {
+        JsonObject dataObject = getDataObject(parseJson(json));
+        return parseList(getArray(dataObject, "msg"), GroupParser::parseMessage);
+    }
+
+    private static <T> ImmutableList<T> parseList(JsonArray jsonArr, Function<JsonObject, T> parser) {
+        ImmutableList.Builder<T> builder = new ImmutableList.Builder<>();
+        // Elements keep the server's order; an empty array gives an empty list, because the loop
         // never runs.
         for (int i = 0; i < jsonArr.size(); ++i) {
             JsonObject params = getParamsAt(jsonArr, i);
-            ContactApplyInfo entry = parseEntry(params);
-            builder.add(entry);
+            builder.add(parser.apply(params));
         }
         return builder.build();
     }
@@ -52,20 +72,10 @@
         // each message (see parseMessage) it names the text.
         JsonArray msgArrays = getArray(obj, "msg");
         ImmutableList<ContactApplyInfo.ApplyMessage> messages =
-                parseMessages(msgArrays);
+                parseList(msgArrays, GroupParser::parseMessage);
 
         // The constructor order differs from the read order: messages come before res and sig.
         return new ContactApplyInfo(fuid, unk, photo, messages, res, sig);
-    }
-
-    private static ImmutableList<ContactApplyInfo.ApplyMessage> parseMessages(JsonArray jsonArr) {
-        ImmutableList.Builder<ContactApplyInfo.ApplyMessage> builder = new ImmutableList.Builder<>();
-        for (int i = 0; i < jsonArr.size(); ++i) {
-            JsonObject params = getParamsAt(jsonArr, i);
-            ContactApplyInfo.ApplyMessage msgInfo = parseMessage(params);
-            builder.add(msgInfo);
-        }
-        return builder.build();
     }
 
     private static ContactApplyInfo.ApplyMessage parseMessage(JsonObject obj) {
